When the step-two registration reply cannot be decoded, RegisterStepTwoController only logs the problem, and subscribers to response receive nothing, so a waiting screen never learns that the step failed. Let callers opt in, through an emitDecodeFailures property that is off by default, to receive that failure on response.

The subscribe callback ends by taking result.getOrNull() and calling response.onNext only when that value is non-null. A decode problem has already turned result into Result.failure by then, so resp is null and the callback finishes without emitting. The header says transport errors are emitted with a null response, so a subscriber hears about a failed connection but not about an unreadable reply. From the subscriber's side, that second case looks the same as a request still in progress.

The subject already carries Pair<RegistrationResponse?, Throwable?>, so a decode failure fits as a null response plus the throwable held in result. I prefer that to a second subject, which would make every consumer watch two streams for one outcome. Calling response.onError is worse, because it would terminate the PublishSubject and make the controller useless for a retry. Emitting unconditionally would be simpler, but existing subscribers may treat any pair as a transport outcome, so I make it a Boolean property, emitDecodeFailures, that defaults to false. AccountRegistrationTest creates the controller with no arguments, and a property leaves that constructor call alone.

Take a reply whose decoding ends in Result.failure(Throwable("Deserialzed error")). Today resp is null and nothing is emitted. With the property left at false, that stays so. With it set to true, subscribers get Pair(null, throwable), where the throwable's message is "Deserialzed error". A reply that decodes to a RegistrationResponse still gives Pair(resp, null) under either setting.

The property is read when the reply is handled, so it should be set before fetchData, and its KDoc should say so. The header and the comment on response both describe decode failures as silent, so they need to mention the option. A test should feed an undecodable body and check that nothing arrives by default and that exactly one pair with a null response and a non-null throwable arrives when the property is on. It should also check that a valid body produces a single pair when the property is on.

@@ -2,7 +2,8 @@
  * Runs the second registration step along the same path as step three: fetchData sends the stored
  * request via doRequest, decodes the body into a RegistrationResponse with the configured JSON
  * backend, and reports through the response subject. Transport errors are handled and emitted with
- * a null response, while decoding problems are only logged. A ServerUserModel result updates
+ * a null response, while decoding problems are logged and emitted only when emitDecodeFailures
+ * is set. A ServerUserModel result updates
  * NoviAccountStorage's server IP and may be reported to Tracker. initRequest with non-null data
  * must come before fetchData, and subscribers must attach to response before the result arrives.
  */
@@ -39,9 +40,14 @@
     private lateinit var request: RegistrationStepTwoRequest
     /**
      * A PublishSubject delivers only to current subscribers; a decode failure leaves it silent
-     * instead of sending a pair.
+     * unless emitDecodeFailures is set.
      */
     var response: PublishSubject<Pair<RegistrationResponse?,Throwable?>> = PublishSubject.create<Pair<RegistrationResponse?,Throwable?>>()
+    /**
+     * When true, a reply that cannot be decoded is sent to response as a null response with the
+     * failure. Read when the reply is handled, so set it before fetchData. Off by default.
+     */
+    var emitDecodeFailures: Boolean = false
 
     override fun fetchData(){
         super.fetchData()
@@ -126,10 +132,13 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // Only a decoded non-null response is forwarded; failures end here after logging.
+                // A decoded non-null response is always forwarded; a decode failure is forwarded
+                // only on request and otherwise ends here after logging.
                 val resp = result.getOrNull()
                 if (resp != null) {
                     this.response.onNext(Pair(resp, null))
+                } else if (emitDecodeFailures) {
+                    this.response.onNext(Pair(null, result.exceptionOrNull()))
                 }
             }
 
